The document grid assumes every cover is a 3:4 portrait. The 0.75 and 1.33 factors are hard-coded in the grid item sizing, the item layout and both hero layouts. Publications with square or landscape covers therefore get frames of the wrong shape. The two factors also disagree slightly, so even 3:4 items are not exactly 3:4.

The picker should take a configurable cover aspect ratio (width over height) and use it in every layout path. The default stays 3:4, now applied exactly, so default item heights grow by about a pixel. Wide covers must stay inside their item or hero band. Invalid ratios must be ignored.

Today the cover shape is fixed in five separate spots. setItemHeightAndWidth derives a vertical item's height as itemWidth * 1.33f. In horizontal mode it derives the item width as itemHeight * 0.75f plus issuePadding. layoutControlsInView makes the cover 0.75f times whatever height is left after the label and button sections. The vertical hero sizes its cover as controlSize * 0.75f by controlSize. The horizontal hero uses 0.75f, and when it clamps a cover that is too wide it recomputes the height as 1.33f times the width. None of these can be changed from outside, and 1.33 is not the inverse of 0.75. A vertical item at the default therefore comes out at 425.6 high for a 320 wide item, instead of 426.67.

For a title whose covers are square, every image view is handed a 3:4 frame. The picture is then probably stretched or letterboxed by the image view's scale type, and the grid spacing looks uneven. The obvious fix is a single ratio field that every one of those spots reads. It gets a public setter and getter in the same style as issuePadding and the other options. The default is 0.75, and wherever a height is derived from a width it divides by the ratio rather than multiplying by a second constant.

I considered keeping two fields, one for each direction, mirroring the 0.75 and 1.33 pair. That would keep the existing drift between them and give callers two values to keep in sync, so one ratio it is. I also considered reading the real image dimensions per document. But the item frames are computed before any image is necessarily loaded, and all items on a line must share a size for placeView's arithmetic to hold. A picker-wide setting fits the way placeView and contentSizeThatFits already treat itemWidth and itemHeight as uniform.

The setter ignores zero, negative, NaN and infinite values, because the ratio ends up as a divisor. The check is written as "greater than zero and not infinite", which rejects NaN as well. It only acts on a real change.

The other option setters call refresh(), which only runs renderDocuments. A ratio change alters itemWidth and itemHeight, and those are recomputed only when the first document goes through documentPickerSourceDidRefreshDocument. That callback is probably reached from refreshDocuments, not from renderDocuments. So the setter calls layoutSubviews, which runs refreshDocuments and then renderDocuments.

The setter does that only when the view has a parent and there are documents. isPortrait casts getParent() to a View, so relaying out a detached picker would fail. A detached picker will probably get its first onLayout at a size different from the size recorded in initControl, and that pass does the full layout anyway.

The wide-cover case needs thought in each layout, because a ratio above 0.75 makes the cover wider than these layouts were built for. In layoutControlsInView the cover width is coverAspectRatio times the remaining height. If that exceeds the item width, I narrow it to the item width and take the height from the ratio.

The slot below the cover must not collapse when the cover is narrowed this way. So I keep the unclamped height as the cover slot and centre the shortened cover vertically in it. yOffset then advances by the slot height rather than the cover height. Label and button therefore stay where setItemHeightAndWidth budgeted for them. When no clamping happens, slot and cover height are equal and the result is the same as before apart from the ratio itself.

The vertical hero puts the cover at xOffset, then one gridSpacing gap, then a button half the cover's width. Today that run can already spill past the right margin if heroIssueSize is set large. The button's right edge is xOffset + 1.5 × coverWidth + gridSpacing, and it passes width − xOffset exactly when coverWidth exceeds (width − 2·xOffset − gridSpacing) / 1.5.

I cap the cover at that width, floored at zero, and derive the height from the ratio. I centre the cover vertically in the controlSize slot and align the label top and the button bottom with the cover's own frame, not with gridSpacing and controlSize directly. The cap only bites when the current layout would already run the button past the band. It does not trigger at the default hero size.

The horizontal hero already has a clamp against the hero width minus two spacings. There I only swap 0.75f for the ratio and 1.33f for a division by it. Its label and button continue to follow the image as they do now.

In setItemHeightAndWidth, vertical items become itemWidth divided by the ratio. The margin, label and button heights are still derived from that base height before the optional sections are added. Horizontal item widths become itemHeight times the ratio plus issuePadding. The worked numbers in the comments there change: width 1080 with three per line gives 320 wide and 426.67 high. With both name and button shown, that is 426.67 + 25.6 + 5.33 + 32 + 5.33 = 494.93 before padding, against 493.696 today. That shift of about a pixel and a quarter, along with a slightly taller clamped horizontal hero cover (its width divided by 0.75 rather than multiplied by 1.33), is what a caller with default settings would notice.

The hero comments stay true at the default. With width 1080, heroIssueSize 720 and spacing 40, xOffset is 20 and controlSize is 680. The cover is 680 × 0.75 = 510 by 680 at x 20, y 40 + (680 − 680) / 2 = 40. The cap is (1080 − 40 − 40) / 1.5 = 666.67, so 510 is untouched, and the button stays at x 570, y 40 + 680 − 68 = 652.

With a ratio of 1.0, the same hero's unclamped cover would be 680 wide, over the 666.67 cap. It becomes 666.67 square at y 40 + 6.67 = 46.67, and the button bottom stays level with the cover bottom. The grid items for that ratio are 320 by 320 before the label and button additions.

A test should pin down several things. The default hero frames and the default item width of 320 at width 1080 must be unchanged, and the item height must become 426.67 plus sections. A square ratio must produce square cover frames in items and in the clamped hero. Zero, negative and NaN must leave the ratio at its previous value. Setting the ratio on an attached picker with documents must move the item frames, not just re-render them.

@@ -65,6 +65,11 @@
      */
     protected float heroIssueSize;
     protected float issuePadding;
+    /**
+     * Width of a cover divided by its height, used for the grid items and the hero; 0.75 gives
+     * the portrait 3:4 covers laid out by default.
+     */
+    protected float coverAspectRatio = 0.75f;
     protected boolean shouldShowDocumentName;
     protected boolean shouldShowDownloadButton;
     protected String blankErrorMessage;
@@ -168,6 +173,24 @@
         return this.issuePadding;
     }
 
+    public void setCoverAspectRatio(float coverAspectRatio) {
+        // Non-positive, NaN and infinite ratios are ignored, since cover sizes are divided by
+        // this value.
+        if (coverAspectRatio > 0.0f && !Float.isInfinite(coverAspectRatio) && this.coverAspectRatio != coverAspectRatio) {
+            this.coverAspectRatio = coverAspectRatio;
+            // Item sizes and frames depend on the ratio, so the documents are refreshed and
+            // re-placed rather than only re-rendered; a picker that is not attached yet is laid
+            // out by its first layout pass at a real size instead.
+            if (getParent() != null && this.documents() != null && this.documents().size() != 0) {
+                layoutSubviews();
+            }
+        }
+    }
+
+    public float coverAspectRatio() {
+        return this.coverAspectRatio;
+    }
+
     public void setShouldShowDocumentName(boolean shouldShowDocumentName) {
         // Refreshes only on an actual change and only when documents exist, so toggling with no
         // documents does not rebuild the no-documents view.
@@ -395,9 +418,18 @@
             float xOffset = (scrollView().getWidth() - (itemWidth + gridSpacing) * rowCount + gridSpacing) * 0.5f;
             float controlSize = heroIssueSize - gridSpacing;
 
-            // Cover keeps a 3:4 ratio: with heroIssueSize 720 and spacing 40, controlSize is 680
-            // and the cover is 510 by 680 at x 20, y 40.
-            Rect scaleViewFrame = new Rect(xOffset, gridSpacing, controlSize * 0.75f, controlSize);
+            // Cover keeps coverAspectRatio: at the default 0.75, with heroIssueSize 720 and
+            // spacing 40, controlSize is 680 and the cover is 510 by 680 at x 20, y 40.
+            float coverWidth = controlSize * coverAspectRatio;
+            float coverHeight = controlSize;
+            // The cover, one spacing and the half-cover-wide button must fit between the side
+            // offsets; a wider cover is narrowed and centred vertically in the hero slot.
+            float maxCoverWidth = Math.max((frameSize.size.width - 2.0f * xOffset - gridSpacing) / 1.5f, 0.0f);
+            if (coverWidth > maxCoverWidth) {
+                coverWidth = maxCoverWidth;
+                coverHeight = coverWidth / coverAspectRatio;
+            }
+            Rect scaleViewFrame = new Rect(xOffset, gridSpacing + (controlSize - coverHeight) * 0.5f, coverWidth, coverHeight);
             Rect imageFrame = new Rect(0,0,scaleViewFrame.size.width, scaleViewFrame.size.height);
 
             float labelHeight = controlSize * 0.1f;
@@ -435,7 +467,7 @@
 
                 // Button sits right of the cover, bottom-aligned with it: with the numbers above x
                 // = 510 + 40 + 20 = 570, y = 40 + 680 - 68 = 652, width 255.
-                Rect buttonFrame = new Rect(scaleViewFrame.size.width + gridSpacing + xOffset, gridSpacing + controlSize - downloadButtonHeight, scaleViewFrame.size.width * 0.5f, downloadButtonHeight);
+                Rect buttonFrame = new Rect(scaleViewFrame.size.width + gridSpacing + xOffset, scaleViewFrame.origin.y + scaleViewFrame.size.height - downloadButtonHeight, scaleViewFrame.size.width * 0.5f, downloadButtonHeight);
                 ViewUtils.setViewFrame(downloadButton, buttonFrame);
             }
 
@@ -445,7 +477,7 @@
                 // cover; the measured text size then becomes the frame.
                 Size maxSize = new Size(frameSize.size.width - scaleViewFrame.size.width - gridSpacing + 2.0F * xOffset, labelHeight);
                 Size actualSize = StringUtils.stringSizeWithLabel(label.getText(), label, maxSize);
-                Rect labelFrame = new Rect(scaleViewFrame.size.width + gridSpacing + xOffset, gridSpacing, actualSize.width, actualSize.height);
+                Rect labelFrame = new Rect(scaleViewFrame.size.width + gridSpacing + xOffset, scaleViewFrame.origin.y, actualSize.width, actualSize.height);
                 ViewUtils.setViewFrame(label, labelFrame);
             }
 
@@ -465,15 +497,15 @@
             float buttonFontSize = labelHeight * 0.525f;
 
             // For a 1000 px tall hero: margin 12.5, label 60, button 75, so the image gets 1000 -
-            // 72.5 - 87.5 = 840 high and 630 wide.
+            // 72.5 - 87.5 = 840 high and, at the default ratio, 630 wide.
             float imageHeight = viewObj.getHeight() - (labelHeight + margin) - (downloadButtonHeight + margin);
-            float imageWidth = 0.75f * imageHeight;
-
-            // If the 3:4 image is wider than the hero minus a spacing on each side, width is
-            // clamped and height recomputed at about 4:3 of it.
+            float imageWidth = coverAspectRatio * imageHeight;
+
+            // If the image is wider than the hero minus a spacing on each side, width is clamped
+            // and height recomputed from coverAspectRatio.
             if (imageWidth > viewObj.getWidth() - 2.0f * gridSpacing) {
                 imageWidth = viewObj.getWidth() - (2.0f * gridSpacing);
-                imageHeight = 1.33f * imageWidth;
+                imageHeight = imageWidth / coverAspectRatio;
             }
 
             float yOffset = 0;
@@ -589,11 +621,19 @@
             imageHeight -= (shouldShowDocumentName ? margin : margin * 2) + downloadButtonHeight;
         }
 
-        float imageWidth = 0.75f * imageHeight;
+        // The cover slot is what remains of the item height; the cover fills it at
+        // coverAspectRatio unless that would be wider than the item, in which case it is narrowed
+        // to the item width and centred vertically in the slot.
+        float coverSlotHeight = imageHeight;
+        float imageWidth = coverAspectRatio * imageHeight;
+        if (imageWidth > viewObj.getWidth()) {
+            imageWidth = viewObj.getWidth();
+            imageHeight = imageWidth / coverAspectRatio;
+        }
         float yOffset = 0;
 
-        // Cover is centred horizontally at a 3:4 ratio and starts at the top of the item.
-        Rect scaleViewFrame = new Rect((viewObj.getWidth() - imageWidth) * 0.5f, yOffset, imageWidth, imageHeight);
+        // Cover is centred horizontally and, when narrowed, vertically within its slot.
+        Rect scaleViewFrame = new Rect((viewObj.getWidth() - imageWidth) * 0.5f, yOffset + (coverSlotHeight - imageHeight) * 0.5f, imageWidth, imageHeight);
         Rect imageFrame = new Rect(0,0, imageWidth, imageHeight);
 
         ViewUtils.setViewFrame(container,scaleViewFrame);
@@ -609,7 +649,9 @@
             ViewUtils.setViewFrame(progress, progressBarRect);
         }
 
-        yOffset += imageHeight;
+        // The label and button follow the slot, not the cover, so a narrowed cover leaves them
+        // where setItemHeightAndWidth made room for them.
+        yOffset += coverSlotHeight;
 
         // Visibility is set on every layout so toggling the name or button options hides or shows
         // existing views on the next refresh.
@@ -664,9 +706,9 @@
 
         if (scrollDirection == ScrollDirection.Vertical) {
             // Integer division of the scroll width by the per-line count: width 1080 with 3 per
-            // line gives 360 - 40 = 320, and height 320 * 1.33 = 425.6.
+            // line gives 360 - 40 = 320, and at the default ratio height 320 / 0.75 = 426.67.
             itemWidth = scrollView().getWidth() / rowCount - gridSpacing;
-            itemHeight = itemWidth * 1.33f;
+            itemHeight = itemWidth / coverAspectRatio;
 
             float margin = itemHeight * (1.0f / 80.0f);
             float labelHeight = itemHeight * 0.06f;
@@ -675,8 +717,8 @@
             labelHeight = Math.max(labelHeight, 21);
             downloadButtonHeight = Math.max(downloadButtonHeight,30);
 
-            // The item grows to hold its optional parts: with both shown, 425.6 + 25.536 + 5.32 +
-            // 31.92 + 5.32 = 493.696 before issuePadding.
+            // The item grows to hold its optional parts: with both shown, 426.67 + 25.6 + 5.33 +
+            // 32 + 5.33 = 494.93 before issuePadding.
             if (shouldShowDocumentName) {
                 itemHeight += labelHeight + margin;
             }
@@ -687,10 +729,10 @@
 
             itemHeight += issuePadding;
         } else {
-            // Horizontal items take their height from the scroll height and a 3:4 width plus
-            // padding, without the label or button additions.
+            // Horizontal items take their height from the scroll height and a width at
+            // coverAspectRatio plus padding, without the label or button additions.
             itemHeight = (scrollView().getHeight() / rowCount) - gridSpacing;
-            itemWidth = itemHeight * 0.75f + issuePadding;
+            itemWidth = itemHeight * coverAspectRatio + issuePadding;
         }
     }
 
